The banners at the top of the home are described as rolling, yet they never move by themselves, and swiping stops dead at the first and last banner. Most visitors therefore see only the first one.

With two or more banners, the home should advance to the next one about every four seconds, pause while the user is dragging, and continue from the last banner to the first, with swipes wrapping in both directions. A single banner stays still. Callbacks keep reporting positions within the banner list. Automatic moves count as impressions but not as swipes.

The KDoc of HomeBanner calls these "the rolling banners", but nothing in the composable rolls them. The pager is created with pageCount = { banners.size }, and the only effect next to it reacts to settledPage in order to report swipes and impressions. No code ever asks the pager to scroll, so a page changes only when the user changes it. Every banner after the first depends on someone choosing to swipe.

The same pageCount also explains the hard ends. With three banners the pager has pages 0, 1 and 2, so there is nothing to the left of 0 or to the right of 2. If I only added a timer, it would have to animate from page 2 back to page 0, running backwards across page 1. That looks like a rewind rather than a roll, so automatic movement and wrapping belong together.

I make the pager longer than the list and map each pager page to a banner with a modulo. With more than one banner the list is repeated LOOP_COUNT times, which is 1,000, and the pager starts in the middle repetition. Int.MAX_VALUE would also work as a page count, but then the start page needs extra care to fall on a multiple of the list size. A thousand repetitions leave about five hundred in each direction, which no realistic visit uses up. If someone does reach the end, the pager simply stops there.

For three banners, the pager now has 3,000 pages and starts at 1500, which maps to banner 0. After two moves it stands at 1502, which is banner 2, and the label reads "3 / 3". Today a further swipe at that point has nowhere to go. With the loop it settles on 1503, and 1503 % 3 is 0, so the label reads "1 / 3" and the impression is reported for banner 0 with a size of 3. If the user made that move, onSwipe receives 2 and 0.

Every place that hands a page out has to apply the modulo, otherwise a number such as 1503 would leak to callers or index past the list. Those places are the lookup banners[page], the position given to the click callback, the label, onMoreClick, and the settled-page effect. I convert once at the top of the pager's content lambda and keep the name page for the banner index, so the click handling below it stays correct as it stands. The label and onMoreClick share one converted value.

A change in the number of banners needs care, because the modulo ties a pager page to the size. If the list grew from three to four while the pager stood at 1501, the same page would map from banner 1 to banner 1501 % 4, which happens to be 1, but page 1502 would move from banner 2 to banner 2 and page 1503 from banner 0 to banner 3. A list that grows from one banner would also leave the pager at page 0 with no room to the left. I therefore wrap rememberPagerState in key(banners.size), so that a new size gets a fresh pager, and I start that pager at lastPage, capped at the last index. The user stays at the same position in the list.

For this to work, lastPage has to exist before the pager and hold a banner index rather than a pager page. It can no longer be initialised from pagerState.settledPage, so it starts at 0. A plain remember would then go wrong after state restoration, because the pager would come back on its saved page while lastPage was 0, and the effect would report a swipe that nobody made. With rememberSaveable, both are restored together.

The timer is an effect keyed on the pager, its settled page and whether the pager is being dragged. It waits ROLL_INTERVAL_MS, which is 4,000 milliseconds, and then animates to the next page. When that page settles, the key changes and the wait begins again, so no loop is needed and every settled banner gets a full interval. A manual swipe restarts the wait in the same way. While isDragged is true the effect returns early, and the end of the drag relaunches it, even if the pager snaps back to the page it came from.

Reporting needs a distinction that does not exist now, since the present effect calls onSwipe for any change of settled page. Left alone, it would count a swipe every few seconds on an idle screen and make that figure meaningless. I keep a rolling flag that the timer sets just before it animates and that the settled-page effect clears once it has handled the page. onSwipe is skipped only while that flag is set.

The opposite design would be to record drags and report only those as swipes. I prefer to mark the automatic moves, because a page can probably also change without a drag, for example through an accessibility scroll action, and such a move is reported today. If the user grabs the pager in the middle of an automatic move, the drag clears the flag, so the page they end up on counts as their swipe. The flag is saveable as well, so that leaving the screen mid-roll does not turn into a false swipe on return.

Impressions are different. The effect reports one for each settled page, and a banner that rolls into view has really been shown, so automatic moves report them too. This means a banner is reported again on each trip round the list, and whoever reads those figures will notice higher counts. With a single banner, loops is 1, the pager has one page starting at 0, and the timer effect returns before it waits.

A Compose test with a controlled clock should pin this down. With three banners, advancing past the interval should report an impression for index 1 and no swipe, and two more intervals should bring back index 0. A left swipe on the third banner should report a swipe from 2 to 0, and a right swipe on the first should report one from 0 to 2. One banner should stay still however long the clock runs, and growing the list should keep the current position.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,17 +32,28 @@
 import app.typography.toTextStyle
 import app.ui.palette.TextColors
 import image2.ImageSize
+import kotlinx.coroutines.delay
 import kr.co.dralero.valrazo.presentation.home.viewmodel.HomeViewModel5
 import kr.co.dralero.valrazo.presentation.image.coil.ValraZoAsyncImage
 
 /** Width / height of a home banner image. */
 private const val BANNER_RATIO = 1.25f
 
+/** How often the pager repeats the banner list, so that it can go on past either end. */
+private const val LOOP_COUNT = 1_000
+
+/** How long a settled banner stays before the next one rolls in. */
+private const val ROLL_INTERVAL_MS = 4_000L
+
 /**
- * The rolling banners at the top of the home: one page per banner of [bannerState] (the popup
- * store banner first, then the normal banners). A tap reports the banner and opens its landing
- * link; each settled page reports its impression, and a move from one page to another its swipe.
- * The "n / size" label opens the banner list (onMoreClick with the current page).
+ * The rolling banners at the top of the home: the banners of [bannerState] (the popup store
+ * banner first, then the normal banners) in an endless loop. Two or more banners advance by
+ * themselves every [ROLL_INTERVAL_MS], except while the user drags them; a single one stays still.
+ *
+ * A tap reports the banner and opens its landing link; each settled page reports its impression,
+ * and a move from one page to another its swipe, unless the banners rolled there by themselves.
+ * The "n / size" label opens the banner list (onMoreClick with the current page). All reported
+ * pages are positions in the banner list, not pages of the looping pager.
  */
 @Composable
 fun HomeBanner(
@@ -64,18 +78,42 @@
         }
         return
     }
-    val pagerState = rememberPagerState(pageCount = { banners.size })
-    var lastPage by remember { mutableIntStateOf(pagerState.settledPage) }
+    // Position in the banner list; saved along with the pager so a restore reports no swipe.
+    var lastPage by rememberSaveable { mutableIntStateOf(0) }
+    val loops = if (banners.size > 1) LOOP_COUNT else 1
+    // Pager pages map to banners by the list size, so another size needs a new pager.
+    val pagerState = key(banners.size) {
+        rememberPagerState(
+            initialPage = loops / 2 * banners.size + lastPage.coerceAtMost(banners.lastIndex),
+            pageCount = { banners.size * loops }
+        )
+    }
+    // True from the start of an automatic move until its page is reported or the user takes over.
+    var rolling by rememberSaveable(pagerState) { mutableStateOf(false) }
     LaunchedEffect(pagerState.settledPage, banners) {
-        val page = pagerState.settledPage
+        val page = pagerState.settledPage % banners.size
         if (page != lastPage) {
-            onSwipe(lastPage, page)
+            if (!rolling) onSwipe(lastPage, page)
             lastPage = page
         }
+        rolling = false
         banners.getOrNull(page)?.let { onBannerImpression(it, page, banners.size) }
     }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Starts over with every settled page and every drag, so each banner gets its full interval.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged) {
+        if (isDragged) {
+            rolling = false
+            return@LaunchedEffect
+        }
+        if (loops == 1) return@LaunchedEffect
+        delay(ROLL_INTERVAL_MS)
+        rolling = true
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    }
     Box {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { pagerPage ->
+            val page = pagerPage % banners.size
             val banner = banners[page]
             ValraZoAsyncImage(
                 model = banner.imageUrl(),
@@ -91,13 +129,14 @@
                 contentScale = ContentScale.Crop
             )
         }
+        val currentPage = pagerState.currentPage % banners.size
         Text(
-            text = "${pagerState.currentPage + 1} / ${banners.size}",
+            text = "${currentPage + 1} / ${banners.size}",
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp)
                 .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
-                .clickable { onMoreClick(pagerState.currentPage) }
+                .clickable { onMoreClick(currentPage) }
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             style = TypographyTokens.chipLabel().toTextStyle(TextColors.chipLabel())
         )
